Every call from the JavaScript side carries exactly one command. When the game needs several SDK actions at once, for example setting the user id in both analytics services and then reporting an event, it has to cross the bridge once per command. If it passes a JSON array of command objects instead, the whole call is dropped with the "NULL" error log and nothing runs. The entry point should also accept an array of command objects and run each one in array order, as if it had been sent alone. Single-object input must behave exactly as it does today.

Today callSDKFunction logs the raw string, turns it into a map with jsonToHashMap and then dispatches. It returns early when the map is null or empty, returns early when there is no "cmd" key, raises the Alert when the key has no registered handler, and otherwise calls run on the handler with the whole map. jsonToHashMap asks Gson for a Map<String, Object> and swallows any exception, so the caller gets back the empty map it started with.

That swallowing is why an array fails without any sign of the real cause. Given '[{"cmd":"openPush"},{"cmd":"firebaseSetUserId","uid":"1"}]', Gson expects an object and finds an array, so it throws. The exception is swallowed, the empty map comes back, and the method logs "callJavaFunction-dataStr:NULL" and returns. Neither command runs, and the log reads as if the input had been empty. The bridge has no way to carry more than one command per call.

I want both shapes to go through the same validation. So I will move everything after parsing, from the null-or-empty check through sdkAction.run, into a private dispatch method that takes a map. callSDKFunction then only decides the shape. If the trimmed string starts with "[", it parses a list of maps and calls dispatch on each element in order. Anything else goes through jsonToHashMap and dispatch exactly as now. A new jsonToList helper sits beside jsonToHashMap with the same contract: it starts from an empty ArrayList, swallows parse errors and may return null. That needs java.util.List and java.util.ArrayList imported.

I considered parsing into a generic Object and checking whether Gson produced a List or a Map. It would avoid peeking at the first character, but it turns every number into a Double and leaves me casting unchecked Object values for both shapes. The explicit TypeToken for each shape reads the same way as the existing code. A prefix check after trim is enough, because a JSON array must begin with "[" once leading whitespace is gone.

Edge cases need care. A null dataStr must not hit trim, so the check tests for null first. Null then falls through to jsonToHashMap as today, Gson returns null, and the NULL log follows. That keeps the existing test that asserts the NULL message. An empty array "[]", or a list that Gson returns as null, also logs "callJavaFunction-dataStr:NULL". A malformed array, or one holding a bare number or string, makes Gson throw for the whole list, so the empty list comes back, the NULL log fires and nothing runs. A JSON null element comes through as a null map, and dispatch already treats that as NULL. Within a valid batch each element is checked on its own. An element without "cmd" logs the missing-key error, and an unknown command raises the Alert dialog titled with the tag. In both cases the loop goes on to the next element. An exception thrown by a handler is not caught, which is true today as well, so it ends the batch at that point.

The raw-string Log.i still happens once per call, at the top of callSDKFunction, and not once per element. The messages and their order for single-object input stay the same because dispatch holds those lines unchanged. The header comment claims callSDKFunction parses the string into one map. I will extend it to say that an array is handled element by element, in order.

With the new code, the two-command array above gives two dispatch calls. The first looks up "openPush" and runs that handler with {"cmd":"openPush"}. The second runs the firebaseSetUserId handler with a map holding "cmd" and "uid". '{"cmd":"openPush"}' behaves as before, and '[{"cmd":"nope"},{"cmd":"openPush"}]' shows one Alert for "nope" and still runs openPush. Handler instances are shared, as the registry comment says, so a repeated command in one batch reuses the same handler instance.

Tests should cover several cases. A two-element array runs both handlers in array order. "[]" and "[1]" produce the NULL log. An array with a missing or unknown cmd in the middle still runs the later elements. The existing single-object and null cases should keep their log and dialog results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry point for commands from the JavaScript side. callSDKFunction parses a JSON string with
  * Gson into a map, uses its "cmd" value to pick a handler from a static registry, and passes the
- * whole map to that handler. init loads a native library and fills the registry, so it must run
+ * whole map to that handler. A JSON array of such objects is handled element by element, in
+ * array order, each as if it had been sent alone. init loads a native library and fills the
+ * registry, so it must run
  * before callSDKFunction; otherwise every command ends at the unknown-command alert.
  */
 package com.alritra.libs.sdk;
@@ -11,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SDKManager {
@@ -54,10 +58,36 @@
         return dataMap;
     }
 
+    private static List<Map<String, Object>> jsonToList(String jsonStr) {
+        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+        try {
+            // Same contract as jsonToHashMap: a parse error leaves the empty list, and Gson may
+            // return null, so the caller checks both cases.
+            dataList = gson.fromJson(jsonStr, new TypeToken<List<Map<String, Object>>>() {}.getType());
+        } catch (Exception e) {}
+        return dataList;
+    }
+
 
     public static void callSDKFunction(String dataStr) {
         Log.i(TAG, "callJavaFunction-dataStr:" + dataStr);
-        Map<String, Object> dataMap = jsonToHashMap(dataStr);
+        // A JSON array carries several commands, run one after another in array order. Each
+        // element is checked on its own, so a bad element does not stop the ones after it.
+        if (dataStr != null && dataStr.trim().startsWith("[")) {
+            List<Map<String, Object>> dataList = jsonToList(dataStr);
+            if (dataList == null || dataList.isEmpty()) {
+                com.alritra.framework.util.Log.e(TAG, "callJavaFunction-dataStr:NULL");
+                return;
+            }
+            for (Map<String, Object> dataMap : dataList) {
+                dispatch(dataMap);
+            }
+            return;
+        }
+        dispatch(jsonToHashMap(dataStr));
+    }
+
+    private static void dispatch(Map<String, Object> dataMap) {
         // A null result or an empty object such as {} stops here, before any lookup.
         if (dataMap == null || dataMap.isEmpty()) {
             com.alritra.framework.util.Log.e(TAG, "callJavaFunction-dataStr:NULL");
